In vector mode the wood fill is strictly two-coloured: one flat grain colour over one flat background. All the soft shading of the pattern is lost, so vector output looks much cruder than the image mode.

Let a document ask for more shading through a `vectorTones` attribute on the element. It gives the number of grain tones laid over the background, stepping evenly from the first fill colour to the second. Without the attribute, vector wood must look exactly as it does now. Values outside 1 to 8 should be brought into that range.

In vector mode the element renders its pattern, traces one outline from it at level 128 and keeps that outline in cachedShape. Painting then fills the whole rectangle with the first fill colour, or a brown default, and fills the outline with the second fill colour, or a lighter default. Whatever lies between the two extremes in the rendered image is forced to one side or the other by that single trace. The flat look comes from there, not from the pattern itself.

The rendered image probably holds grey values between black and white, because a trace level would hardly be needed otherwise. So the information for softer shading is already at hand when the outline is made. Tracing the same image at several levels gives several outlines, and each can carry its own colour. If the pattern turned out to hold only pure black and white, the outlines would simply coincide and nothing would be gained, so that is worth checking by eye.

I considered drawing the raster image in vector mode, or laying a gradient over it, but the first defeats the purpose of the mode and the second does not follow the grain. Stacked outlines keep everything as filled shapes and use the trace call that is already there. The other obvious route, cutting the outlines into separate bands, would need area subtraction and risks hairline seams where neighbouring bands meet. Overlapping layers have no such gaps.

The levels have to be spread evenly and still give 128 for one tone. With n tones and i counting from zero, 256 * (n - i) / (n + 1) does both. One tone gives 256 / 2, which is 128, the same level as today. Three tones give 192, 128 and 64. The colour of layer i sits at (i + 1) / n of the way from the background to the second fill colour, so the last layer is always the pure second colour.

Order matters. The grain colour goes into the traced outline and the background colour stays outside it, and the pattern is black and white, so the outline most likely encloses the darker side. A higher level then gives a wider shape, and the widest must be painted first with the narrower ones on top. I rely on that reading of traceOutline; if it enclosed the lighter side, the wide layers would come last and hide the others, so it needs confirming. I also assume the call only reads the image, since it is now repeated on the same one.

Take the default colours, a background of 152, 123, 81 and a grain of 229, 196, 148. Today a spot with grey value 150 falls on the background side of 128 and comes out as 152, 123, 81. With three tones it lies below 192 but not below 128, so it gets the first layer, 178, 147, 103. A spot at 100 gets the second layer, 203, 172, 126, and one at 30 gets the full grain colour.

Without the attribute the count is 1. The loop then traces once at 128, and painting runs once with a fraction of 1, which returns the second colour unchanged in all four channels. Existing documents therefore keep their look. The attribute only has an effect in vector mode, as the other branch still draws the cached image.

Values need limits. Zero or a negative number would leave no outline at all, so the lower bound is 1. Each further tone costs a complete trace and another shape to fill, which can add up on large elements and in exported files, so I stop at 8. A value of 40 is treated as 8, with levels running from 227 down to 28. This follows the existing handling of stretch and woodScale, which also clamp quietly.

The count also has to go into the style string. That string decides whether the cached result is reused, and without the count a change from 2 to 4 tones would keep painting the old outlines. The comment beside it explains why the shape is always set before it is filled, so it must mention the count too. In image mode a changed count causes one needless redraw, which is harmless. I collect the outlines in a local array and store it only once it is complete, and painting takes the number of layers from the stored array, so colours and outlines always agree.

Translucent fill colours deserve a word. The grain is already painted over the background today, so a see-through grain colour lets the background show. With several tones the layers below shine through as well, and the inner parts become more opaque than with one tone. I blend the alpha channel like the others and accept that stacking, since it only concerns documents that ask for extra tones.

A test should pin the default first: an element without the attribute, and one with it set to 1, must paint the same pixels as the present vector mode. Next, three tones on a known key should yield the background plus the three blended colours away from antialiased edges. Values of 0 and 40 should paint like 1 and 8. Finally, changing the attribute between two paints of the same element must change the result. If documents are checked against a list of allowed attributes elsewhere, the new name probably has to be accepted there as well.

@@ -2,7 +2,9 @@
  * Paints a wood-grain fill clipped to the element's shape. A WoodPattern seeded with the MD5 hex
  * of the key attribute renders the image, and it is redrawn only when a style string built from
  * every input changes. The image and, in vector mode, a traced outline are kept between paints.
- * Vector mode renders a black-and-white pattern and fills its outline over a solid background.
+ * Vector mode renders a black-and-white pattern and fills its outlines over a solid background.
+ * The vectorTones attribute sets how many outlines are traced, each at its own grey level and
+ * filled with its own step between the two fill colours.
  */
 package com.hg.doc;
 
@@ -21,7 +23,14 @@
  */
 public class EleWood extends ShapeElement2 {
 	private BufferedImage cachedImage = null;
-	private Shape cachedShape = null;
+	/**
+	 * Outlines for vector mode, one per tone, ordered from the widest to the narrowest.
+	 */
+	private Shape[] cachedShapes = null;
+	/**
+	 * Upper limit for the vectorTones attribute. Every tone costs a complete trace.
+	 */
+	private static final int MAX_VECTOR_TONES = 8;
 	/**
 	 * Holds the style string that the cached image was rendered for.
 	 */
@@ -45,11 +54,14 @@
 			int scale = Math.max(NumberUtil.toInt(getAttribute("woodScale", "50")), 1);
 			int a = NumberUtil.toInt(getAttribute("angle", "0"));
 			String drawType = getAttribute("drawType", "");
-			// drawType is part of the key, so a switch to vector mode always re-renders and sets
-			// cachedShape before it is filled.
+			// Number of grain tones over the background in vector mode, clamped to the valid range.
+			int tones = Math.max(NumberUtil.toInt(getAttribute("vectorTones", "1")), 1);
+			tones = Math.min(tones, MAX_VECTOR_TONES);
+			// drawType and tones are part of the key, so a switch to vector mode or to another
+			// number of tones always re-renders and sets cachedShapes before they are filled.
 			String style = key + "@@" + dy + "@@" + scale + "@@" + a + "@@" + getWidth() + "@@" + getHeight() 
 				+ "@@" + ColorUtil.toHexString(getFillColor())
-				+ "@@" + ColorUtil.toHexString(getFillColor2()) + "@@" + drawType;
+				+ "@@" + ColorUtil.toHexString(getFillColor2()) + "@@" + drawType + "@@" + tones;
 	
 			if (cachedImage == null || !style.equals(cacheKey)) {
 				cacheKey = style;
@@ -72,8 +84,14 @@
 				p.setStretch((float) dy);
 				cachedImage = p.render(getWidth(), getHeight());
 	
-				if (drawType.equals("vector")) 
-					cachedShape = ImageUtil.traceOutline(cachedImage, 128);
+				if (drawType.equals("vector")) {
+					// The levels are spread evenly and fall from light to dark. A single tone is
+					// traced at 128.
+					Shape[] shapes = new Shape[tones];
+					for (int i = 0; i < tones; i++)
+						shapes[i] = ImageUtil.traceOutline(cachedImage, 256 * (tones - i) / (tones + 1));
+					cachedShapes = shapes;
+				}
 			}
 
 			// Drawing goes into a child context limited to the element bounds and its extended
@@ -82,19 +100,23 @@
 			g2.clip(getExtShape());
 			
 			if (drawType.equals("vector")) {
-				if (getFillColor() != null)
-					g2.setColor(getFillColor());
-				else 
-					g2.setColor(new Color(0xFF987B51));
+				Color base = getFillColor();
+				if (base == null)
+					base = new Color(0xFF987B51);
 				
+				Color grain = getFillColor2();
+				if (grain == null)
+					grain = new Color(0xFFE5C494);
+				
+				g2.setColor(base);
 				g2.fillRect(0, 0, getWidth(), getHeight());
 				
-				if (getFillColor2() != null)
-					g2.setColor(getFillColor2());
-				else 
-					g2.setColor(new Color(0xFFE5C494));
-				
-				g2.fill(cachedShape);
+				// Each outline covers the inner part of the one before, the last one in the pure
+				// grain colour.
+				for (int i = 0; i < cachedShapes.length; i++) {
+					g2.setColor(blendTone(base, grain, (i + 1) / (double) cachedShapes.length));
+					g2.fill(cachedShapes[i]);
+				}
 			}
 			else
 				g2.drawImage(cachedImage, 0, 0, getWidth(), getHeight(), null);
@@ -107,5 +129,20 @@
 		}
 	}
 	
+	/**
+	 * Mix two colours, alpha included. A fraction of 0 gives base, a fraction of 1 gives grain.
+	 */
+	private static Color blendTone(Color base, Color grain, double fraction) {
+		return new Color(
+			blendChannel(base.getRed(), grain.getRed(), fraction),
+			blendChannel(base.getGreen(), grain.getGreen(), fraction),
+			blendChannel(base.getBlue(), grain.getBlue(), fraction),
+			blendChannel(base.getAlpha(), grain.getAlpha(), fraction));
+	}
+	
+	private static int blendChannel(int from, int to, double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+	
 	
 }
